The Jour test fixture always builds a complete case: one room, one contact and one log entry. A test therefore cannot open JourActivity on a case that lacks one of these, although such cases probably occur in practice and the screens have to cope with them. Let a test choose which of the three records to leave out, both when it only fetches the case and when it also opens it. Leaving out all three should be refused with a clear message. Calls that ask for nothing special must keep getting the full case.

`seedAndFetch` takes no arguments and unconditionally puts a `jourroom`, a `jourlog` and a `contacts` record on the host. `open` calls it without any choice either, so every test starts from the same full case. A test for an empty log list or a case with no contact would have to repeat the seeding itself, including the push and the wait.

Skipping a `Host.put` is not enough on its own, because the wait condition asks for exactly one row in each of `JourRoom`, `Contact` and `CaseLog`. If the log entry were never put on the host, the `CaseLog` count would stay 0 and the condition would stay false until `Host.waitFor(30)` gives up. The seeding and the wait therefore have to follow the same choice, and that is the main point of the design.

I tie them together with a small enum, `Part`, whose entries carry the table name and the UUID of their row. `seedAndFetch` computes one list, `seeded`, from the parts that are not left out. Each of the three puts checks that list, and the wait runs the same count query over it. Three boolean parameters would also work, but then the condition would need a separate exception for each flag, and it would be easy to change a put and forget its count. Deleting rows after a full fetch would be another route, but it would leave a state that the app did not reach by fetching, which defeats the purpose of this fixture.

The parameter is a set named `without`, and it defaults to an empty set. A call such as `open(without = setOf(JourFixture.Part.LOG))` says clearly that the log entry is missing, whereas a bare list of parts could be read as the things to include. The default matters because JourActionTest, JourCaseTest and JourContactTest all call `JourFixture.open().get()`, and those calls must compile and get the full case as before.

With plain `open()`, `seeded` holds `ROOM`, `CONTACT` and `LOG`. All three records are put on the host, and the wait needs a count of 1 from each table, checked in the same order as now: room, contact, log. With `LOG` left out, `seeded` holds only `ROOM` and `CONTACT`, so no `jourlog` record is put. Counts of 1 for the room and 1 for the contact then satisfy the wait even though `CaseLog` has 0 rows for the `log` UUID. The present condition would evaluate to false for those same three counts.

Leaving out all three parts needs a guard. `all` on an empty list returns true, so the wait would succeed on its first check, possibly before the app has fetched anything, and the test would be racing the fetch. Waiting for the case row instead would mean relying on another table that this condition does not use today. I prefer to refuse the combination with `require`, before `Host.setUp()` runs, so that the mistake surfaces immediately with a message saying that at least one part must stay.

Leaving out the contact only drops the separate `contacts` record. The case record keeps its own fields such as `ContactPhone1`, so a test for a missing contact should expect that phone number to remain on the case itself. The new indentation around the puts also adds spaces inside the raw strings, but that whitespace falls between JSON members and does not change the values. The header and the description of the object both present the three records as always there, so they need a short addition.

A test should pin down that leaving out the log entry gives a count of 0 in `CaseLog` for `log`, with the room and contact counts still at 1, and likewise for the other two parts. It should also check that leaving out all three throws `IllegalArgumentException`. Whether JourActivity itself opens cleanly without a room or a contact still has to be checked, and the new option makes that test possible.

@@ -1,7 +1,8 @@
 /*
  * Builds one Jour case for tests. seedAndFetch sets up the host and signs in, then stores a case,
  * room, log entry and contact on the host under their record kinds. It pushes `new_case_jour` with
- * the case UUID and waits until the room, contact and log rows exist in the app database. open
+ * the case UUID and waits until the room, contact and log rows exist in the app database. Each of
+ * these three can be left out through `without`, but not all of them at once. open
  * runs that, stores the case UUID under `dbcaseid` and builds JourActivity. query and count read
  * the app's Room database directly, so tests can check the rows a fetch wrote.
  */
@@ -19,7 +20,8 @@
 /**
  * A Jour case with a room, a contact and a log entry, got the way the app gets one: held by the server, announced
  * by a `new_case_jour` push, fetched by GetJourCaseWorker and GetMissingDataWorker; then opened as the case list
- * opens it (pref `dbcaseid`, then JourActivity).
+ * opens it (pref `dbcaseid`, then JourActivity). A test can leave out the room, the contact or the log entry, see
+ * [Part].
  */
 object JourFixture {
     /**
@@ -31,21 +33,37 @@
     val contact: UUID = UUID.fromString("5a1e0000-0000-4000-8000-000000000003")
     val log: UUID = UUID.fromString("5a1e0000-0000-4000-8000-000000000004")
 
-    fun seedAndFetch() {
+    /** The records under the case that a test can leave out, each with the table and key of its row. */
+    enum class Part(val table: String, val uuid: UUID) {
+        ROOM("JourRoom", room),
+        CONTACT("Contact", contact),
+        LOG("CaseLog", log)
+    }
+
+    /** Parts in [without] are never put on the host, so the fetch finds nothing to write for them. */
+    fun seedAndFetch(without: Set<Part> = emptySet()) {
+        val seeded = Part.values().filter { it !in without }
+        require(seeded.isNotEmpty()) { "At least one Part must stay, or there is no row to wait for" }
         Host.setUp()
         Host.signedIn()
         Host.put("jourcase", """{"Uuid":"$case","CaseType":"jour","CaseNo":"J-100","ContactName":"Anna Berg",
             "ContactPhone1":"0701234567","InsuranceCompany":"Folksam","DamageType":"Vatten","InsuranceType":"Villa",
             "DamageDescription":"Läcka i kök","ContactAction":3,
             "BaseCase":{"Uuid":"$case","Title":"J-100","Address1":"Storgatan 1","Zip":"11122","City":"Stockholm"}}""")
-        Host.put("jourroom", """{"Uuid":"$room","ParentUuid":"$case","Description":"Kök",
-            "BaseRoom":{"Uuid":"$room","Title":"Kök","Version":1,"WallData":[]}}""")
-        Host.put("jourlog", """{"Uuid":"$log","ParentUuid":"$case","Date":"2024-03-01T10:00:00Z","Title":"Inringt","Description":"Kund ringde",
-            "Signature":"ADM","Type":"JOUR","Level":0,"Source":1}""")
-        Host.put("contacts", """{"Uuid":"$contact","ParentUuid":"$case","CaseUuid":"$case","SyncStatus":0,"ExtId":"","KontaktNr":"",
-            "Roll":"Kund","RollFull":"Kund","Namn":"Anna Berg","Foretag":"","Address1":"Storgatan 1","Address2":"","ZipCode":"11122",
-            "City":"Stockholm","KundNr":"","Telefon1":"0701234567","Telefon2":"","Telefon3":"","Epost":"anna@example.se",
-            "Notering":"","PersonalNo":"","InsuranceCompany":"Folksam"}""")
+        if (Part.ROOM in seeded) {
+            Host.put("jourroom", """{"Uuid":"$room","ParentUuid":"$case","Description":"Kök",
+                "BaseRoom":{"Uuid":"$room","Title":"Kök","Version":1,"WallData":[]}}""")
+        }
+        if (Part.LOG in seeded) {
+            Host.put("jourlog", """{"Uuid":"$log","ParentUuid":"$case","Date":"2024-03-01T10:00:00Z","Title":"Inringt","Description":"Kund ringde",
+                "Signature":"ADM","Type":"JOUR","Level":0,"Source":1}""")
+        }
+        if (Part.CONTACT in seeded) {
+            Host.put("contacts", """{"Uuid":"$contact","ParentUuid":"$case","CaseUuid":"$case","SyncStatus":0,"ExtId":"","KontaktNr":"",
+                "Roll":"Kund","RollFull":"Kund","Namn":"Anna Berg","Foretag":"","Address1":"Storgatan 1","Address2":"","ZipCode":"11122",
+                "City":"Stockholm","KundNr":"","Telefon1":"0701234567","Telefon2":"","Telefon3":"","Epost":"anna@example.se",
+                "Notering":"","PersonalNo":"","InsuranceCompany":"Folksam"}""")
+        }
         // The payload is the case UUID as a JSON string, hence the escaped quotes around it.
         Host.push("new_case_jour", "\"$case\"")
         Host.waitFor(30) {
@@ -54,14 +72,14 @@
             Host.online()
             // Each count must be exactly 1: zero means the row is not there yet, and a duplicate
             // row also keeps the condition false.
-            count("SELECT * FROM JourRoom WHERE uuid = ?", room) == 1 && count("SELECT * FROM Contact WHERE uuid = ?", contact) == 1 &&
-                count("SELECT * FROM CaseLog WHERE uuid = ?", log) == 1
+            // Parts left out are not counted, since their rows never come.
+            seeded.all { count("SELECT * FROM ${it.table} WHERE uuid = ?", it.uuid) == 1 }
         }
     }
 
     /** Seeds and fetches the case, marks it open as the case list does, and opens JourActivity. */
-    fun open(): ActivityController<JourActivity> {
-        seedAndFetch()
+    fun open(without: Set<Part> = emptySet()): ActivityController<JourActivity> {
+        seedAndFetch(without)
         // commit() writes synchronously, unlike apply(), so the activity built on the next line
         // already sees the case id.
         PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("dbcaseid", case.toString()).commit()
